Once a phase series has been given its own point type or colour, there is no way back to the look it started with. The default colour for a phase is only ever chosen while the object is being built, and the default point type is a bare 6, so a settings screen would have to copy both rules to offer a reset. Please let callers look up the default colour of any phase, find out whether a phase still has its default point type and colour, and put both back. Visibility stays out of it, and existing behaviour must not change.

Today the defaults for a phase exist only at construction time. The four-argument constructor takes a colour, and when that colour is null it walks a chain of comparisons on the phase number and stores red, green, blue, light grey or black. The two shorter constructors pass null for the colour and the literal 6 for the point type. After that the object remembers only the resulting values, and setColor simply overwrites the colour.

That is fine for drawing, but it leaves a gap for anything that edits the settings. The colour values are public constants, yet the rule that ties a phase number to one of them sits inside the constructor, and the point type has no name at all. A caller that wants to go back to the starting look must either build a throwaway Phase and copy two fields out of it, or repeat the comparisons and the 6 in its own code. The second is the sort of copy that drifts as soon as somebody adjusts a default here.

The need is real on the calling side. PhasesPanel reads the point type and the visibility of individual phases to fill its controls, and JGraphicEventBlock copies point type, colour and visibility from a phase it is handed into its own array. A reset action in such a panel would probably want two things: to know whether there is anything to reset, and to do it. Both questions belong to the class that owns the defaults.

So I move the rule out of the constructor into a public static getDefaultColor that takes a phase number, and the constructor asks it when the colour is null. The order of the comparisons and the values stay as they are, including Color.BLACK for a number outside 0 to 3. I make it static because the rule depends only on the number, and a caller may want a default colour for a swatch without owning a Phase. The 6 becomes DEFAULT_POINT_TYPE, next to the colour constants, and both shorter constructors use it.

On top of that come two instance methods. hasDefaultStyle answers true when the point type is the default one and the colour equals the default for the current phase. restoreDefaultStyle sets both back. I treat point type and colour as one pair because those are the two things the shorter constructors choose on the caller's behalf. Someone who wants to restore only the colour can pass the result of getDefaultColor to setColor, so separate methods for each half would add names without adding ability.

Visibility is deliberately left out. The no-argument constructor passes true, but JGraphicEventBlock creates its PHASEIII entry with visibility false, so there is no single default that this class could restore correctly. Showing or hiding a series is also a different decision from how it looks, and a reset that suddenly made a hidden series appear would surprise the user.

I considered a stored flag that records whether the colour was supplied or defaulted. It would have to be maintained by setColor and carried along when a phase is copied, and the doc comment above the copy method says every field is overwritten there, so a new field is one more thing to forget. It would also give an odd answer for a phase read from a template: TemplateFileSAX calls setColor with whatever the file holds, so a file holding plain red for phase 1 would count as customised. Comparing values avoids both problems and needs no new state, which also means there is nothing extra to save.

Another option is to let a change of phase number pull the colour along automatically. I reject that, because it alters results for callers who set the number after construction. TemplateFileSAX starts from new Phase() and then sets the number, so the object begins with the phase 1 colour and gets its own colour later. Making that sequence behave differently is not part of this need. Both new methods instead look at the phase number at the moment they are called.

A concrete case: new Phase(Phase.PHASE3, true, 2, new Color(0xff00ff)) holds point type 2 and magenta. With the present lines the way to blue is for the caller to know DEFAULT_COLOR_PHASE3 and pass a Color made from it to setColor itself, and to know the number 6 for the marker, or else to copy both out of a throwaway Phase. With the new lines hasDefaultStyle gives false, restoreDefaultStyle leaves point type 6 and colour 0x0000ff, and hasDefaultStyle then gives true. The visibility is still true, as it was before.

The second case is the changed number. new Phase() has number 1, point type 6 and colour 0xff0000, both under the present lines and under the new ones. If the number is then set to 3 and nothing else happens, the colour should still be red, since the setter presumably only stores the number. hasDefaultStyle then answers false, because the default for phase 3 is blue, and restoreDefaultStyle turns it blue. That is the answer I want: the object does not look the way a fresh phase 3 looks.

Two edge cases concern the colour comparison. setColor accepts null, so I call equals on the default colour and not on the stored one; a missing colour then simply counts as not default, and restoring repairs it. Color equality also includes alpha, so a half-transparent red is not the default for phase 1. I think that is right, since it would be drawn differently, and the comment on the method says so. The default colours themselves are opaque, and Color is immutable, so handing out the shared Color.BLACK is harmless, just as storing it is now.

Some comments have to follow the code. The one above the phase numbers says the constructor keys its default colours on these values, and that job now belongs to getDefaultColor. The explanation of the fallback colours moves with the rule, and the class description gets a sentence about restoring the defaults. The existing constructor signatures and constants keep their names and values, so the calls in JGraphicEventBlock and TemplateFileSAX compile and receive what they receive today.

A test should first pin the constructor: null colour with numbers 0 to 3 gives 0xcdcdcd, 0xff0000, 0x00ff00 and 0x0000ff, a number such as 7 gives black, and an explicit colour is kept as the same object. It should then check that a customised phase reports false, that restoring gives point type 6 and the colour for its current number, and that a hidden phase stays hidden. A phase that differs in only one of the two settings deserves its own check each way, because hasDefaultStyle must fail on either. The null colour and the changed number complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes how one phase series is drawn in a graph: which phase, whether it shows, a point type
  * and a colour. When no colour is given, the constructor picks a default for the phase, and
- * getXMLContent writes these four settings as a phase element.
+ * getXMLContent writes these four settings as a phase element. The default point type and colour
+ * can be put back later with restoreDefaultStyle; whether the phase shows is not part of that
+ * style.
  */
 package Beans.Graphics;
 
@@ -20,7 +22,7 @@
 	private Color color;
 
 	/**
-	 * PHASEIII is 0 and the single phases are 1 to 3; the constructor keys its default colours on
+	 * PHASEIII is 0 and the single phases are 1 to 3; getDefaultColor keys the default colours on
 	 * these values.
 	 */
 	public static final int PHASEIII 		= 0;
@@ -33,35 +35,29 @@
 	public static final int DEFAULT_COLOR_PHASE3 	= 0x0000ff;
 	public static final int DEFAULT_COLOR_PHASEIII 	= 0xcdcdcd;
 	
+	/**
+	 * Point type of a phase for which none has been chosen; it is the same for every phase.
+	 */
+	public static final int DEFAULT_POINT_TYPE 		= 6;
+	
 	public Phase() {
-		// Both shorter constructors use point type 6 and let the phase pick the colour.
-		this(PHASE1, true, 6, null);
+		// Both shorter constructors use the default point type and let the phase pick the colour.
+		this(PHASE1, true, DEFAULT_POINT_TYPE, null);
 	}
 	
 	public Phase(int phase, boolean visible) {
-		this(phase, visible, 6, null);
+		this(phase, visible, DEFAULT_POINT_TYPE, null);
 	}
 	
 	public Phase(int phase, boolean visible, int pointType, Color color) {
 		this.phase = phase;
 		this.visible = visible;
 		this.pointType = pointType;
-		// A null colour falls back to red, green and blue for phases 1 to 3, light grey for
-		// PHASEIII and black for any other phase value.
+		// A null colour falls back to the default of the phase.
 		if (color != null) {
 			this.color = color;
 		} else {
-			if (phase == PHASE1) {
-				this.color = new Color(DEFAULT_COLOR_PHASE1);
-			} else if (phase == PHASE2) {
-				this.color = new Color(DEFAULT_COLOR_PHASE2);
-			} else if (phase == PHASE3) {
-				this.color = new Color(DEFAULT_COLOR_PHASE3);
-			} else if (phase == PHASEIII) {
-				this.color = new Color(DEFAULT_COLOR_PHASEIII);
-			} else {
-				this.color = Color.BLACK;
-			}
+			this.color = getDefaultColor(phase);
 		}
 	}
 
@@ -95,6 +91,42 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * The colour a phase gets when none is chosen for it: red, green and blue for phases 1 to 3,
+	 * light grey for PHASEIII and black for any other phase value.
+	 */
+	public static Color getDefaultColor(int phase) {
+		if (phase == PHASE1) {
+			return new Color(DEFAULT_COLOR_PHASE1);
+		} else if (phase == PHASE2) {
+			return new Color(DEFAULT_COLOR_PHASE2);
+		} else if (phase == PHASE3) {
+			return new Color(DEFAULT_COLOR_PHASE3);
+		} else if (phase == PHASEIII) {
+			return new Color(DEFAULT_COLOR_PHASEIII);
+		} else {
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Tells whether point type and colour are both the defaults for the current phase value.
+	 * Visibility does not count. The comparison includes alpha, so a transparent colour is never
+	 * the default, and neither is a missing one.
+	 */
+	public boolean hasDefaultStyle() {
+		return pointType == DEFAULT_POINT_TYPE && getDefaultColor(phase).equals(color);
+	}
+
+	/**
+	 * Puts point type and colour back to the defaults for the current phase value, which may
+	 * differ from the one the object was built with. Visibility is left as it is.
+	 */
+	public void restoreDefaultStyle() {
+		this.pointType = DEFAULT_POINT_TYPE;
+		this.color = getDefaultColor(phase);
 	}
 
 	/**
